The vector graphics Matrix can only scale and rotate around the origin. Scaling an icon around its centre or spinning a shape around a point needs a translate, a transform and a translate back. That is three calls in the right order, and it is easy to get the direction of each translation wrong. The class should offer scale and rotation around a given pivot point, in the absolute (set), pre and post forms the existing transforms already have. The behaviour of the existing origin-based methods must not change.

The class wraps an android.graphics.Matrix and passes each operation through to it. Scale and rotation come in three flavours. setScale and setRotate reset the matrix first. preScale and preRotate multiply on the right, as M x S or M x R. postScale and postRotate multiply on the left, as S x M or R x M. Every one of these scales or rotates around the origin. The preRotate and postRotate javadocs say so outright ("a rotation around the origin transformation"), and the scale and setRotate ones imply it because they take no point.

Most real uses of scale and rotation in a UI are not around the origin. A spinner turns around its own centre, and a zoomed icon grows from its middle. With the current API a caller has to build this by hand. To rotate 90 degrees around (10, 10) they call setTranslate(-10, -10), then postRotate(90), then postTranslate(10, 10). If they mix up pre and post, or the sign of the translations, the shape drifts off to somewhere unexpected. The comments already spend effort explaining how pre and post differ, which shows how easily that order goes wrong.

The wrapped Android matrix already supports pivoted scale and rotation. It has setScale(sx, sy, px, py), setRotate(degrees, px, py), preScale(sx, sy, px, py), preRotate(degrees, px, py), postScale(sx, sy, px, py) and postRotate(degrees, px, py). So the gap is only in this class's surface. It is a library the file already uses, and the calls follow the exact same pass-through pattern as the existing methods.

I will add six overloads next to their origin-based siblings, each taking the pivot as two extra floats px and py. The parameter order matches the Android signatures and the existing methods: scale factors or angle first, then the pivot. Each one sits directly after the method it generalises, so a reader finds both forms together. The javadoc follows the wording of the neighbours. The set forms say the matrix is reset first, so the result is absolute. The pre forms describe M x S or M x R, and the post forms describe S x M or R x M, where the transformation is now a scale or rotation around the pivot point.

I considered a helper that composes translate, transform and translate back from the existing methods. That would duplicate what the underlying matrix already does in one step. It would also create temporary state or several mutations of androidMatrix where one suffices. Delegating directly keeps the class a thin wrapper, which is clearly its design, and the numeric results then match what the Android canvas does when VectorGraphicsPainter concatenates this matrix. I also considered a single generic "around pivot" wrapper method. That would invent a new pattern the class does not use anywhere. Plain overloads named like the existing methods are the least surprising choice.

Compatibility is simple. The new methods are overloads with a different arity: three or four floats instead of one or two. Existing calls such as setScale(2, 2), setRotate(90), preScale(2, 2), postRotate(90) and postScale(2, 2) still bind to the same methods and give the same values. Integer literals promote to float for both overloads alike, so no call becomes ambiguous. Nothing changes for getSNIContext or getAndroidMatrix.

An example with the absolute form: setRotate(90, 10, 10) applied to the point (20, 10). Relative to the pivot, that point is (10, 0). A 90-degree rotation in Android's convention maps (x, y) to (-y, x), so it becomes (0, 10), and adding the pivot back gives (10, 20). Under the current lines, the closest single call is setRotate(90), which maps (20, 10) to (-10, 20). That is the same shape, rotated around the wrong point. Getting (10, 20) today needs the three-call sequence above.

A scale example: setScale(2, 2, 5, 5) leaves the pivot (5, 5) fixed and sends (6, 5) to (7, 5). The flattened values from getSNIContext would be 2, 0, -5, 0, 2, -5, 0, 0, 1, because the translation part is px - sx * px = 5 - 10 = -5 on each axis. setScale(2, 2) alone would give 2, 0, 0, 0, 2, 0, 0, 0, 1 and send (6, 5) to (12, 10).

For the pre and post forms the pivot is expressed in different spaces, and the javadoc should make that clear enough to reason about. In preRotate(degrees, px, py) the rotation is applied to points before the current matrix, so the pivot is in the matrix's input (local) coordinates. In postRotate(degrees, px, py) the rotation is applied after, so the pivot is in output coordinates. Take the identity matrix with setTranslate(10, 0) and then postScale(2, 2, 10, 0). The point (1, 0) first becomes (11, 0), then is scaled around (10, 0) to (12, 0). With preScale(2, 2, 1, 0) instead, (2, 0) becomes (3, 0) around the local pivot (1, 0) and then translates to (13, 0). I will keep the comments short and rely on the M x S and S x M formulas, which already carry this meaning for the existing methods.

Edge cases. A pivot of (0, 0) must give exactly the same values as the origin-based method. A scale of 1 or a rotation of 0 must leave the matrix unchanged regardless of the pivot. Non-finite inputs are passed through just as the existing methods pass them, with no new validation, so the behaviour stays consistent across the class. The set forms fully reset the matrix, so any earlier translation is discarded, exactly as setRotate(degrees) does today.

Nothing else in the class needs to change, and no caller has to. The rotation docs that say "around the origin" stay true for the methods they describe. Tests should pin down several things. setRotate(90, 10, 10) should map (20, 10) to (10, 20) within a small float tolerance. setScale(2, 2, 5, 5) should yield the array 2, 0, -5, 0, 2, -5, 0, 0, 1. A zero pivot should match the origin-based counterpart value for value. Each pre and post pivot form should equal the manual translate, transform, translate-back sequence applied through preConcat or postConcat. The last check shows the multiplication side is right, not just the math around the pivot.

@@ -69,6 +69,20 @@
 	}
 
 	/**
+	 * Sets this matrix to the scale transformation around a pivot point. This
+	 * matrix is reset before the scale is applied so it is an absolute scale.
+	 *
+	 * @param sx the horizontal scale factor
+	 * @param sy the vertical scale factor
+	 * @param px the x coordinate of the pivot point
+	 * @param py the y coordinate of the pivot point
+	 */
+	public void setScale(final float sx, final float sy, final float px, final float py) {
+		// The pivot point is left unchanged by the scale.
+		androidMatrix.setScale(sx, sy, px, py);
+	}
+
+	/**
 	 * Sets this matrix to the rotation transformation. This matrix is reset before
 	 * the rotation is applied so it is an absolute rotation.
 	 *
@@ -76,6 +90,20 @@
 	 */
 	public void setRotate(final float degrees) {
 		androidMatrix.setRotate(degrees);
+	}
+
+	/**
+	 * Sets this matrix to the rotation transformation around a pivot point. This
+	 * matrix is reset before the rotation is applied so it is an absolute
+	 * rotation.
+	 *
+	 * @param degrees the rotation angle in degrees
+	 * @param px      the x coordinate of the pivot point
+	 * @param py      the y coordinate of the pivot point
+	 */
+	public void setRotate(final float degrees, final float px, final float py) {
+		// The pivot point is left unchanged by the rotation.
+		androidMatrix.setRotate(degrees, px, py);
 	}
 
 	/**
@@ -116,6 +144,19 @@
 	}
 
 	/**
+	 * Overrides this matrix with the multiplication {@code M x S} where M is this
+	 * matrix and S is a scale around a pivot point transformation.
+	 *
+	 * @param sx the horizontal scale factor
+	 * @param sy the vertical scale factor
+	 * @param px the x coordinate of the pivot point
+	 * @param py the y coordinate of the pivot point
+	 */
+	public void preScale(final float sx, final float sy, final float px, final float py) {
+		androidMatrix.preScale(sx, sy, px, py);
+	}
+
+	/**
 	 * Overrides this matrix with the multiplication {@code M x R} where M is this
 	 * matrix and R is a rotation around the origin transformation.
 	 *
@@ -123,6 +164,18 @@
 	 */
 	public void preRotate(final float degrees) {
 		androidMatrix.preRotate(degrees);
+	}
+
+	/**
+	 * Overrides this matrix with the multiplication {@code M x R} where M is this
+	 * matrix and R is a rotation around a pivot point transformation.
+	 *
+	 * @param degrees the rotation angle in degrees
+	 * @param px      the x coordinate of the pivot point
+	 * @param py      the y coordinate of the pivot point
+	 */
+	public void preRotate(final float degrees, final float px, final float py) {
+		androidMatrix.preRotate(degrees, px, py);
 	}
 
 	/**
@@ -160,6 +213,19 @@
 	}
 
 	/**
+	 * Overrides this matrix with the multiplication {@code S x M} where M is this
+	 * matrix and S is a scale around a pivot point transformation.
+	 *
+	 * @param sx the horizontal scale factor
+	 * @param sy the vertical scale factor
+	 * @param px the x coordinate of the pivot point
+	 * @param py the y coordinate of the pivot point
+	 */
+	public void postScale(final float sx, final float sy, final float px, final float py) {
+		androidMatrix.postScale(sx, sy, px, py);
+	}
+
+	/**
 	 * Overrides this matrix with the multiplication {@code R x M} where M is this
 	 * matrix and R is a rotation around the origin transformation.
 	 *
@@ -167,6 +233,18 @@
 	 */
 	public void postRotate(final float degrees) {
 		androidMatrix.postRotate(degrees);
+	}
+
+	/**
+	 * Overrides this matrix with the multiplication {@code R x M} where M is this
+	 * matrix and R is a rotation around a pivot point transformation.
+	 *
+	 * @param degrees the rotation angle in degrees
+	 * @param px      the x coordinate of the pivot point
+	 * @param py      the y coordinate of the pivot point
+	 */
+	public void postRotate(final float degrees, final float px, final float py) {
+		androidMatrix.postRotate(degrees, px, py);
 	}
 
 	/**
